The prompt that MainContent can raise after the main layout opens over any of four screens: the home screen, history, analytics or profile. Someone who lands on their history or profile therefore has the prompt in front of what they came to read, although it has nothing to do with that screen. It should appear only while the home screen is showing. On the other three it should stay back and still be waiting when the user gets to the home screen. Everything else that decides whether the prompt may appear, and its content and actions, should stay as it is.

The prompt at the end of MainContent is drawn by the o6_2.a call, which takes three of the click callbacks and two of the shared style wrappers, so it is probably a dialog. Its condition has three parts: z2 must be true, the dismissed state must still be false, and booleanValue must be true. Only the last of these has anything to do with where the user is.

That last part is where the trouble comes from. booleanValue is true for any route in a set of four: "main-placeholder", "history", "analytics" and "profile". It answers the question of whether one of the main screens is up, and the prompt borrows that answer because it is at hand. The prompt needs a narrower one, namely whether the home screen is up, and nothing in the present condition asks it. I take "main-placeholder" to be the home route, since it leads the set and the other three name their own screens.

Two inputs show the difference. Say z2 is true, the dismissed state is false, and bool and securityState allow booleanValue to be true. With currentRoute "history", the present condition is true and the prompt opens over the history screen. Under the new condition the comparison with the home route is false, so the else branch runs and nothing is drawn. With currentRoute "main-placeholder", both conditions are true and the prompt appears as it does today.

The tempting short cut is to shrink the route set to the home route alone. That would be wrong, because booleanValue is not only the prompt's flag: ScreenLambda takes it as well, probably to decide on the navigation bar, and that would then vanish from history, analytics and profile. The opposite short cut, dropping booleanValue from the prompt's condition and testing only the route, is no better. booleanValue also carries the requirements on bool, securityState and z, and the prompt must keep honouring them. So I leave booleanValue exactly as it is computed and put the home test beside it.

The home route then matters in two places, the set and the prompt's condition. If each had its own string literal, renaming the route in one and not the other would silently stop the prompt from ever appearing, with no compile error to warn anyone. I give the string one private name, homeRoute, and use it in both. It is written in the same camel case as the other static fields of the class, and being private it adds nothing for other classes to depend on.

Holding the prompt back must not lose it. The new condition only reads the dismissed state and never writes it, so skipping the prompt on "profile" leaves that state false. When the route becomes "main-placeholder" and z2 is still true, the condition holds and the prompt shows. Likewise, if the route changes while the prompt is up, it goes away and can return later. currentRoute can be null, so I call equals on the constant, which gives false for null.

I also keep the order of evaluation for the dismissed state: it is still read only when z2 is true, as now. Both branches still open with composer.X under their own keys, and I do not touch those keys or the arguments to o6_2.a. Three comments need to follow the behaviour: the summary at the top, which only says the call sometimes happens, the note on booleanValue, and the one above the condition.

A test should fix z2 to true and the dismissed state to false, then go through the four routes and expect the prompt on "main-placeholder" only. A second case should start on "history", move to "main-placeholder" and expect the prompt to appear then, which pins down that it waits. A third should stay on the home route with z2 false, and again with the dismissed state true, and expect no prompt. It is also worth checking that ScreenLambda still receives true on all four routes, since that is the easiest thing to break here.

@@ -3,10 +3,10 @@
  * static block. Panel bundles four slot lambdas into a QuickAddContent and passes them, with a
  * sheet state and a shape rounded on two sides, to m5_2.a. BrandHeader lays out one headline text.
  * MainContent builds or reuses a NavigatorHolder, keeps a dismissed state and a locked state,
- * reads the current route from the back stack, and passes all of it to v6_2.a, sometimes followed
- * by an o6_2.a call. Each function packs per-argument change bits into an int and passes it to
- * composer.O. Each one ends by storing a lambda holding the same arguments on the object returned
- * by composer.r.
+ * reads the current route from the back stack, and passes all of it to v6_2.a. On the home route
+ * only, an o6_2.a call may follow and draw a prompt. Each function packs per-argument change bits
+ * into an int and passes it to composer.O. Each one ends by storing a lambda holding the same
+ * arguments on the object returned by composer.r.
  */
 package app.di;
 
@@ -60,6 +60,13 @@
 import app.navigation.y_2;
 
 public abstract class ScreenComposables {
+    /**
+     * The only route on which MainContent may draw its prompt. The set of main routes and the
+     * prompt condition both read this field, so the two cannot drift apart. It is compared with
+     * currentRoute, so it must carry no "?" part.
+     */
+    private static final String homeRoute = "main-placeholder";
+
     /**
      * Each wrapper pairs a lambda with false and a fixed int key. Panel uses tertiaryButtonStyle,
      * and MainContent uses primaryButtonStyle and secondaryButtonStyle.
@@ -295,12 +302,14 @@
             }
             t2.q_2.f(route, bool, (uc.p_2) rememberedAction, composer);
             String routePattern = AnalyticsRoute.routePattern;
-            Set set = hc.l_2.p0(new String[]{"main-placeholder", "history", "analytics", "profile"});
+            Set set = hc.l_2.p0(new String[]{homeRoute, "history", "analytics", "profile"});
             boolean booleanValue;
             // booleanValue requires bool and securityState to be non-null. It then requires one of
             // these: not locked, no PIN configured, or z true. Finally currentRoute must pass
             // hc.m_2.j0 against the four routes. Example: bool true, pinConfigured true and z
             // false give false on any route.
+            // ScreenLambda needs this flag for all four routes. The prompt at the end needs it too,
+            // but adds its own test for homeRoute, so do not narrow the set for the prompt's sake.
             if (bool != null && securityState != null) {
                 boolean locked = bool;
                 boolean pinConfigured = securityState.pinConfigured;
@@ -323,10 +332,15 @@
             // holder chosen above.
             d3.j_2 d2 = d3.p_2.d(112135928, new ContentScaffold(bool, securityState, z, onUnlockClick, route, navigatorHolder2, onAddToHealthConnectClick, navigationTarget, onReminderPermissionRetry), composer);
             v6_2.a(null, null, d, null, null, 0, j, j2, insets, d2, composer, 805306752);
-            // The extra call happens only when z2 is true, the dismissed state is still false and
-            // booleanValue is true. Both branches call composer.X with their own key and then
-            // composer.p(false).
-            if (z2 && !(Boolean) mutableState.getValue() && booleanValue) {
+            // The prompt is pending when z2 is true and the dismissed state is still false. It is
+            // drawn only when booleanValue is true and the home route is showing, so it never
+            // covers history, analytics or profile. Holding it back writes no state: a prompt
+            // skipped on "history" is still pending once currentRoute becomes homeRoute.
+            boolean promptPending = z2 && !(Boolean) mutableState.getValue();
+            // currentRoute may be null, so equals is called on the constant.
+            boolean onHomeRoute = homeRoute.equals(currentRoute);
+            // Both branches call composer.X with their own key and then composer.p(false).
+            if (promptPending && booleanValue && onHomeRoute) {
                 composer.X(1976644987);
                 // changed2 >> 6 & 14 moves onPrintImportedTabClick's slot down to bits 1 to 2, so
                 // 256 becomes 4 and 128 becomes 2. This matches its place as the first argument.
